Pulling to refresh the seller rewards list throws away the rows before the request is even sent. If that request fails, or the server answers with a status other than success, the seller is left with a blank screen although the records were there a moment ago. A blank list also looks the same whether there are no records or loading went wrong. Keep the rows until a successful reply replaces them, an empty reply included. When there are no rows, say in the list area whether there are no records or loading failed and can be retried by pulling down.

The trouble starts in onRefresh. It turns load-more off, calls adapter.clear() and only then calls getSellerUpDownRecordList(). Whatever was on screen is gone before anyone knows how the request will end. The comment above those calls even states it: a pull shows only the newest reply, or nothing if that reply is empty or fails.

Neither failure path puts anything back. onError shows the network error, stops the spinner, re-enables the gesture and calls adapter.loadMoreFail(). The branch for a status other than "success" only shows errorTip. Both leave the adapter as onRefresh left it, which is empty. A seller on a weak connection who pulls to check for something new therefore loses the records that had already arrived.

The second weakness is that an empty list explains nothing. A successful reply with no entries runs the two loadMoreEnd calls and leaves no rows, and a failed request leaves no rows either. Once the error notice has gone, the two cases look identical, and one of them invites another try while the other does not.

So I want the rows to change only when there is something to change them to. onRefresh keeps setEnableLoadMore(false) but stops clearing. The success branch hands the reply to a new method, showRecords, which either swaps in the list with setNewData or, for an empty reply, clears the adapter. That clear has to move there rather than vanish: an empty success is a real answer, and the old rows must not survive it.

Take three rows on screen and a pull with no network. Under the present lines the adapter goes from three rows to zero at the pull, onError runs, and it stays at zero. Under the new lines it holds three rows throughout, onError still shows its network error, and three rows remain. With the same three rows and a successful reply of size 0, the present code ends at zero rows with no text. The new code also ends at zero, but only when the reply arrives, and the list area then reads 暂无记录.

An alternative is to keep the clear and remember the last reply so that it can be restored on failure. I reject it because the rows would still flicker away and come back, and because the reply list is the very object given to setNewData. A later clear() may well empty that same list in place, so a remembered reference would be a trap. Not clearing early is simpler and needs no copy.

I still need to know whether there are rows when a failure arrives. Asking the adapter for its item count is tempting, but that count could include something other than records, such as a load-more footer. A boolean, mHasRecords, set only in showRecords, says exactly what I mean. It has to be reset in initAdapter, because that method builds a fresh adapter around an empty ArrayList. If the view is built a second time on the same fragment, a stale true would suppress the failure text over a blank list.

For the text itself I could add a view to the layout or ask the adapter for an empty view. The first means changing a layout resource outside this class, and the second leans on an adapter feature whose behaviour I would have to confirm. RecyclerView already offers a hook that suits the purpose: an ItemDecoration's onDraw receives the canvas and the parent, and it is called even when there are no children. A small private decoration that draws one centred line keeps everything in this class and leaves touch handling alone, so the pull gesture still reaches the list.

Centring needs a little care, since drawText takes a baseline and not a middle. Paint.ascent() is negative and descent() positive, so the baseline is half of the height minus both. With a height of 1000, an ascent of -40 and a descent of 10, that gives 515, and the glyph box runs from 475 to 525 around the middle at 500. Horizontally, centre alignment at half the width is enough. The size is 15 sp, converted with the RecyclerView's own display metrics, so it follows the user's font scale.

The text has three situations to follow. When a refresh starts I remove it, so that an old failure line does not linger while a new attempt runs. After a successful reply it is either absent or says there are no records. After a failure it appears only if mHasRecords is false and then reads 加载失败，下拉重试, which tells the seller what to do next. Each change goes through showListMessage, which also invalidates the RecyclerView, because changing a field in a decoration does not redraw anything by itself.

Both failure paths need the same treatment, so they share showRefreshFailure. A reply whose status is not "success" still shows errorTip exactly as before, and the network path still shows its own error. That matters more now: with rows left in place, that notice is what tells the seller the list is not fresh. I keep the loadMoreFail call too. Load-more is switched off at the start of every refresh, so it probably adds nothing beneath the retained rows, though that is worth checking on a device.

Several comments become false and must be corrected with the behaviour: the file header that says each refresh empties the adapter, the note that onRefresh calls clear, the explanation inside onRefresh, and the remark that the list stays empty after an unsuccessful status. The fragment is created elsewhere with its no-argument constructor, by the indicator adapter for the rewards and punishments tabs. I add no constructor, so that call is unaffected.

One thing I have to confirm outside this class is the layout. The text is drawn within the RecyclerView's bounds, so the list must fill its area when it has no rows. Inside a SwipeRefreshLayout it probably does, but a height that collapses to nothing would hide the line.

A test should pin the sequences rather than the drawing. Load three records, fail the next refresh, and expect three rows and no text; do the same with a non-success status. Load three, then answer with an empty success, and expect zero rows and the no-records text. Fail the very first load and expect the failure text, then succeed with records and expect it to be gone. Last, destroy and rebuild the view after a good load, fail the request, and expect the failure text, which proves the reset in initAdapter.

@@ -1,14 +1,18 @@
 /*
  * Shows seller records fetched with type argument 0 in a read-only, pull-to-refresh list. The lazy
- * view setup binds the views, attaches an empty adapter and then refreshes. Each refresh empties
- * the adapter and sends a single request. Its callbacks either load the whole reply into the
- * adapter or show an error, and they always stop the spinner and the loading dialog. Subscriptions
+ * view setup binds the views, attaches an empty adapter and then refreshes. Each refresh sends a
+ * single request and leaves the rows alone until it is answered. A successful reply replaces them;
+ * a failure shows an error and keeps them. A list without rows says why in its middle. The
+ * callbacks always stop the spinner and the loading dialog. Subscriptions
  * are collected in mDisposables and cleared when the view is destroyed.
  */
 package com.belrorel.souge.ui.seller.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +37,17 @@
 public class SellerRewardsListFragment extends LazyFragment implements
         SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TEXT_NO_RECORDS = "暂无记录";
+    private static final String TEXT_LOAD_FAILED = "加载失败，下拉重试";
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SellerRewardsListItemAdapter adapter;
+    private ListMessageDecoration mMessageDecoration;
+    /**
+     * True while the adapter holds rows from a successful reply; a failed refresh keeps them.
+     */
+    private boolean mHasRecords;
     /**
      * Collects each subscription started by getSellerUpDownRecordList, so none outlives the view.
      */
@@ -48,13 +60,15 @@
         setContentView(R.layout.fragment_seller_rewards_list);
         init();
         initAdapter();
-        // The adapter must exist before onRefresh, which calls setEnableLoadMore and clear on it.
+        // The adapter must exist before onRefresh, which calls setEnableLoadMore on it.
         onRefresh();
 
     }
 
     private void initAdapter() {
         adapter = new SellerRewardsListItemAdapter(new ArrayList<>());
+        // A new adapter has no rows, even if an earlier view of this fragment showed some.
+        mHasRecords = false;
         // No item click listener is set, so rows in this list do not react to taps.
         mRecyclerView.setAdapter(adapter);
 
@@ -69,15 +83,18 @@
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(223, 48, 49));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mMessageDecoration = new ListMessageDecoration(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 15, mRecyclerView.getResources().getDisplayMetrics()));
+        mRecyclerView.addItemDecoration(mMessageDecoration);
 
     }
 
     @Override
     public void onRefresh() {
-        // The list is emptied before each request, so a pull shows only the newest reply, or
-        // nothing if that reply is empty or fails.
+        // The rows stay until a successful reply replaces them, so a failed pull loses nothing.
+        // Only the text of an earlier empty or failed attempt is taken away.
         adapter.setEnableLoadMore(false);
-        adapter.clear();
+        showListMessage(null);
         getSellerUpDownRecordList();
     }
 
@@ -114,24 +131,19 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
                         adapter.loadMoreFail();
+                        showRefreshFailure();
                         StyledDialog.dismissLoading();
                     }
 
                     @Override
                     public void onNext(BaseBean<ArrayList<SellerUpDownRecord>> arrayListBaseBean) {
-                        // A reply whose status is not "success" only shows errorTip; the list
-                        // stays empty from onRefresh.
+                        // A reply whose status is not "success" shows errorTip and keeps the rows,
+                        // just like a request that fails.
                         if (arrayListBaseBean.getStatus().equals("success")) {
-                            if (arrayListBaseBean.value.size() < 1) {
-                                adapter.loadMoreEnd();
-                                adapter.loadMoreEnd(true);
-                            } else {
-                                // setNewData swaps in the reply list as the adapter's whole data
-                                // set.
-                                adapter.setNewData(arrayListBaseBean.value);
-                            }
+                            showRecords(arrayListBaseBean.value);
                         } else {
                             showToast(arrayListBaseBean.errorTip);
+                            showRefreshFailure();
                         }
                     }
                 }));
@@ -145,4 +157,59 @@
         StyledDialog.dismissLoading();
         super.onDestroyView();
     }
+
+    /**
+     * Puts a successful reply on screen in place of the rows listed before.
+     */
+    private void showRecords(ArrayList<SellerUpDownRecord> records) {
+        mHasRecords = records.size() > 0;
+        if (mHasRecords) {
+            // setNewData swaps in the reply list as the adapter's whole data set.
+            adapter.setNewData(records);
+            showListMessage(null);
+        } else {
+            adapter.clear();
+            adapter.loadMoreEnd();
+            adapter.loadMoreEnd(true);
+            showListMessage(TEXT_NO_RECORDS);
+        }
+    }
+
+    /**
+     * Keeps the rows of the last successful reply; without any, the list says that loading failed.
+     */
+    private void showRefreshFailure() {
+        showListMessage(mHasRecords ? null : TEXT_LOAD_FAILED);
+    }
+
+    private void showListMessage(String message) {
+        mMessageDecoration.mMessage = message;
+        // The decoration is only drawn again when the list itself is.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Writes one line of text in the middle of the list area, or nothing while mMessage is null.
+     */
+    private static class ListMessageDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mMessage;
+
+        ListMessageDecoration(float textSize) {
+            mPaint.setColor(Color.rgb(153, 153, 153));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(textSize);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mMessage == null) {
+                return;
+            }
+            // drawText takes the baseline; ascent is negative, so this centres the glyphs.
+            float baseline = (parent.getHeight() - mPaint.ascent() - mPaint.descent()) / 2f;
+            c.drawText(mMessage, parent.getWidth() / 2f, baseline, mPaint);
+        }
+    }
 }
